Connectivity feedback in our screens lags and sometimes fires at the wrong time. After a screen comes back to the foreground, the "no internet" snackbar and the connected/disconnected hooks only react once the 15-second debounce has run out. A check that is already queued when the screen goes to the background still runs, so hooks can fire while another screen is in front. The state should be read promptly on every resume, bursts of changes while visible should still be debounced, and no check should run while the screen is paused.

Today connectivity is only checked when the broadcast receiver fires. Every broadcast removes any pending `MSG_NETWORK_CHANGED` and sends a new one delayed by 15000 ms. When the delayed message finally runs, the handler callback reads the active network. Then it either dismisses the snackbar and calls `onConnected`, or shows the indefinite snackbar and calls `onDisconnected`. The receiver is registered in `onResume` and unregistered in `onPause`, and nothing else touches the handler's queue.

This causes two problems. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state straight away. That delivery takes the same debounced path, so the first real check after resume lands 15 seconds later. Take a user who returns to the screen while offline at t = 0. The snackbar appears and `onDisconnected` runs only at about t = 15 s. Until then the screen acts as if nothing were wrong. The second problem is the one the receiver comment admits: unregistering stops new broadcasts but leaves the queued message alone. Suppose a change arrives at t = 0 and the user leaves at t = 5 s. The check still runs at t = 15 s, calls a subclass hook in the background, and may show a snackbar on a window nobody sees.

I want three behaviours. First, an immediate check after every resume. Second, the existing debounce for broadcasts that arrive while the screen is visible. Third, no check at all while paused. In `onResume`, after registering the receiver, I clear any pending message and post `MSG_NETWORK_CHANGED` with no delay. I post it rather than running the check inline. `MainActivity` and `BuyCredits` both override `onResume` and call `super.onResume()` first. An inline check would call `onConnected` before the rest of their resume code has run. A posted message runs on the main looper only after the whole `onResume` chain has returned, so subclasses see the hooks in the same position relative to their own setup as today.

The sticky broadcast then becomes a hazard. If it went through the normal receiver path, it would remove my immediate message and schedule a new one 15 s out, which restores the old lag. Whether it is dispatched before or after my posted message is not something I want to depend on. So the receiver asks `isInitialStickyBroadcast()` and returns early for that delivery. Resume already covers the current state, and genuine later changes still arrive as normal broadcasts and are debounced. I considered keeping the sticky delivery and simply shortening the delay after resume. That would need a second message type or extra timing logic, and it still depends on the delivery order. Ignoring the initial sticky delivery is simpler and exact.

For the background case, `onPause` removes `MSG_NETWORK_CHANGED` right after unregistering, which drops any check still in its debounce window. I also keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The handler callback returns early when the flag is false. The handler is public, so subclasses can queue a check themselves; `BuyCredits` probably does, since it has a receiver of its own. A message queued after `onPause` would otherwise slip past the removal. The flag keeps the rule "hooks only run while resumed" true whatever the source of the message. The early return still returns true, so the message counts as handled exactly as before. I do not dismiss the snackbar on pause. Its window goes to the background with the activity, and the fresh check on resume either dismisses it or shows it again.

The 15000 becomes a named constant, `NETWORK_CHANGE_DEBOUNCE_MS`, because the delay is now one of two deliberate timings and should not sit as a bare literal. Its value and the debounce arithmetic do not change. Changes at 0 s and 10 s still leave one check at 25 s, so that part of the receiver comment stays. Its last sentence, that a queued check still runs after `onPause`, becomes false and goes. The class header and the javadoc on the hooks also describe every check as delayed, so I rewrite them to mention the resume check and the pause rule.

Callers will notice one thing. After each resume, `onConnected` or `onDisconnected` is called almost at once instead of about 15 s later. Before, a resume also produced one call through the sticky broadcast, just late. So the number of calls per resume stays at one, and only the timing and the dropped background calls differ. `SnackbarDismissListener` still works unchanged, because `snackbar` stays a public field built the same way.

Some edge cases. A fast pause and resume, with the sticky delivery queued behind `onPause`, is safe. The receiver is already unregistered by then, and if the delivery arrives after the next registration it is still flagged as initial and ignored. A broadcast arriving between resume and the immediate check replaces that check with a debounced one 15 s later. That is acceptable, because the state is unsettled at that moment anyway. A subclass that overrides `onPause` or `onResume` without calling super already breaks the register/unregister pairing. It would now also miss the flag update, but that contract is unchanged.

A test with Robolectric should pin down the timings. Starting the activity offline should show the snackbar and call `onDisconnected` once the main looper idles, without advancing the clock 15 s. Sending a connectivity broadcast and then pausing before 15 s, then advancing the clock, should call neither hook. Two broadcasts 10 s apart while resumed should produce exactly one hook call, at 25 s. A message sent to the public handler while paused should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity base class that watches connectivity while in the foreground and reacts to it on the
- * main thread. The broadcast receiver only schedules a check. The handler later reads the active
- * network, then either dismisses the snackbar and calls onConnected, or shows an indefinite "no
- * internet" snackbar and calls onDisconnected. Subclasses override the two hooks. The receiver is
- * registered in onResume and unregistered in onPause, so those calls must stay paired.
+ * main thread. Each resume queues an immediate check; later broadcasts queue a debounced check.
+ * The handler reads the active network, then either dismisses the snackbar and calls onConnected,
+ * or shows an indefinite "no internet" snackbar and calls onDisconnected. Subclasses override the
+ * two hooks. The receiver is registered in onResume and unregistered in onPause, so those calls
+ * must stay paired; onPause also drops any check still queued, so the hooks never run while the
+ * activity is in the background.
  */
 package app.ui;
 
@@ -27,13 +29,20 @@
 public class NetworkActivity extends AppCompatActivity {
 
     private static final int MSG_NETWORK_CHANGED = 1;
+    // Quiet period a burst of connectivity broadcasts must leave before the state is read.
+    private static final long NETWORK_CHANGE_DEBOUNCE_MS = 15000;
     public Snackbar snackbar;
+    private boolean resumed;
 
     public android.os.Handler handler = new android.os.Handler(
             Looper.getMainLooper(),
             new android.os.Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A check requested while paused is dropped; the next resume runs a fresh one.
+                    if (!resumed) {
+                        return true;
+                    }
                     NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService("connectivity"))
                             .getActiveNetworkInfo();
                     // A network that is still connecting counts as connected.
@@ -64,28 +73,42 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped: onResume already queues
+            // an immediate check, and scheduling here would push that check back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // Debounces bursts of broadcasts: changes at 0 s and 10 s leave one check, run at 25
-            // s. A check already queued still runs after onPause.
+            // s.
             handler.removeMessages(MSG_NETWORK_CHANGED);
-            handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, 15000);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHANGE_DEBOUNCE_MS);
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(receiver);
+        // Drops a check still waiting out the debounce, so no hook runs in the background.
+        handler.removeMessages(MSG_NETWORK_CHANGED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Connectivity changes are followed only while the screen is in the foreground.
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The state may have changed while the screen was away, so it is read right after resume
+        // instead of waiting out the debounce delay.
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
     }
 
     /**
-     * Empty hooks for subclasses; the handler calls them after each delayed check.
+     * Empty hooks for subclasses; the handler calls them after each check, right after a resume
+     * and after each debounced broadcast, and only while the activity is resumed.
      */
     public void onConnected() {
     }
